While a room directory refresh is running, the refresh button in the top app bar shows only a spinner, and tapping it calls the refresh callback again. A user who started a refresh by mistake, or who is waiting on a slow one, cannot stop it from the bar. Please let a screen opt in to cancelling: during a refresh, the same button should show that it cancels, carry an accessible description that the screen supplies, and report the tap as a cancel instead of another refresh. Screens that do not opt in must keep today's behaviour.

The refresh button at the end of the actions row has one click handler, `onRefresh.invoke()`, whatever the value of `isRefreshing`. The flag only reaches `LoadingOrRefreshIcon`, which swaps the refresh icon for a `CircularProgressIndicator`. The comment above the button says this openly: the button stays clickable and `onRefresh` can fire again during a refresh. So the control a user naturally reaches for while waiting can only ask for more of the same work.

What is missing is a second meaning for that click. The bar already knows when a refresh is running, because the caller passes `isRefreshing`, but it has no callback through which it could say "stop". The caller owns the refresh and its flag, so the bar should not cancel anything itself. It only needs to route the click to the right callback and show which callback that will be.

I will add an optional `onCancelRefresh` callback, null by default. When it is set and `isRefreshing` is true, the button calls it; in every other case the button calls `onRefresh`, as now. A nullable callback is enough to express the opt-in, so a separate boolean is unnecessary. A boolean beside the callback, in the way `showExtraAction` sits beside `onExtraAction`, would allow a state where cancelling is switched on but has nothing to call.

I considered simply disabling the button during a refresh. That would stop repeated calls, but it would not help somebody who wants to abandon a slow refresh, and it would change what existing screens get. A separate cancel button is also possible, but it would widen the row each time a refresh starts and push the other buttons along. Reusing the refresh button keeps the row stable and puts the cancel action where the spinner already draws the eye.

The click needs a visible cue, otherwise the spinner would look the same whether a tap cancels or refreshes again. I will draw a small `Icons.Filled.Close` in the centre of the spinner when cancelling is available. The spinner is 24dp with a 2dp stroke, which leaves a 20dp opening, so a 14dp icon fits inside the ring. A `Box` with centred content stacks the two and still measures 24dp, so the existing reason for that size, that the button does not change size during the swap, continues to hold.

The cancel icon also needs a description for screen readers. The refresh icon takes its text from `R.string.refresh_rooms_cd`, which would be wrong here because it names the opposite action. I do not want to rely on a string resource that may not exist, so the caller passes the text as `cancelRefreshDescription`, much as it already passes `title`. It is nullable, and a caller that sets the callback without a description gets a working button whose cancel icon has no spoken label. The parameter comment therefore tells callers to supply both.

Two inputs show the difference. With `isRefreshing = true` and a cancel callback supplied, a click calls `onCancelRefresh` once and leaves `onRefresh` alone, and the button shows the spinner with the close icon. Under the present lines the only possible result for `isRefreshing = true` is a call to `onRefresh` behind a plain spinner. With `isRefreshing = false` and the same callback supplied, a click still calls `onRefresh` and the ordinary refresh icon is shown, so opting in has no effect while nothing is running.

Compatibility depends on where the parameters go. Both have defaults and come after `onRefresh`, so calls with named arguments or with all eight arguments in order keep compiling, and they get the null path. The one form that would not survive is a call passing `onRefresh` as a trailing lambda, so that still has to be checked across the program. I will put the `String?` parameter last, after the callback it describes: such a call fails to compile in either order, because `onRefresh` has no default and would be left without a value.

There are some timing cases to accept. After a cancel click the spinner stays until the caller sets `isRefreshing` to false, so a second quick tap calls `onCancelRefresh` again, and callers should tolerate that. If the refresh ends just before the tap, the button has already become a refresh button and the tap starts a new refresh. Both follow from the bar keeping no state of its own, and I prefer that to adding a hidden "cancelling" flag that could disagree with the caller.

A Compose UI test should cover the combinations of `isRefreshing` and a present or absent `onCancelRefresh`, and assert which callback fires. Only the case where both apply may call cancel. It should also check that the supplied description is found in that case and is absent when `isRefreshing` is false. The case with `isRefreshing = true` and no cancel callback matters most for existing screens, because it must still call `onRefresh` and show no close icon.

@@ -3,10 +3,12 @@
  * title, a back button, and a row of action buttons that pass clicks to caller callbacks. The bar
  * keeps no state of its own. The caller owns the refreshing flag and decides whether the extra
  * action appears. The refresh button switches its content between a spinner and a refresh icon
- * based on isRefreshing.
+ * based on isRefreshing. If the caller supplies onCancelRefresh, that button cancels the running
+ * refresh instead of asking for another one.
  */
 package biz.selvitia.app.features.chat.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import biz.selvitia.app.core.ui.components.CompactTopAppBar
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 
 @Composable
@@ -39,6 +42,11 @@
     onExtraAction: () -> Unit,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
+    // When set, a click on the refresh button while isRefreshing is true goes here instead of to
+    // onRefresh. The caller still has to clear isRefreshing once the refresh has stopped.
+    onCancelRefresh: (() -> Unit)? = null,
+    // Accessible description of the cancel icon. Supply it together with onCancelRefresh.
+    cancelRefreshDescription: String? = null,
 ) {
     // Each slot gets a small composable defined below, and each one receives only the parameters
     // it uses.
@@ -53,6 +61,8 @@
                 onExtraAction = onExtraAction,
                 isRefreshing = isRefreshing,
                 onRefresh = onRefresh,
+                onCancelRefresh = onCancelRefresh,
+                cancelRefreshDescription = cancelRefreshDescription,
             )
         },
     )
@@ -94,6 +104,8 @@
     onExtraAction: () -> Unit,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
+    onCancelRefresh: (() -> Unit)?,
+    cancelRefreshDescription: String?,
 ) {
     IconButton(onClick = { onCreateRoom.invoke() }) {
     }
@@ -108,23 +120,43 @@
         }
     }
 
-    // The button stays clickable while isRefreshing is true and only its content changes, so
-    // onRefresh can fire again during a refresh.
-    IconButton(onClick = { onRefresh.invoke() }) {
-        LoadingOrRefreshIcon(isRefreshing = isRefreshing)
+    // The button stays clickable while isRefreshing is true. A click then cancels the refresh if
+    // the caller supports that; otherwise onRefresh can fire again during a refresh.
+    val onRefreshButtonClick =
+        if (isRefreshing && onCancelRefresh != null) onCancelRefresh else onRefresh
+    IconButton(onClick = { onRefreshButtonClick.invoke() }) {
+        LoadingOrRefreshIcon(
+            isRefreshing = isRefreshing,
+            canCancel = onCancelRefresh != null,
+            cancelDescription = cancelRefreshDescription,
+        )
     }
 }
 
 @Composable
-private fun LoadingOrRefreshIcon(isRefreshing: Boolean) {
+private fun LoadingOrRefreshIcon(
+    isRefreshing: Boolean,
+    canCancel: Boolean,
+    cancelDescription: String?,
+) {
     if (isRefreshing) {
-        // Sized 24dp, the default Material icon size, so the button keeps its size when it swaps
-        // between spinner and icon.
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = 2.dp,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Sized 24dp, the default Material icon size, so the button keeps its size when it
+            // swaps between spinner and icon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+            if (canCancel) {
+                // Sized 14dp to fit inside the spinner's ring.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = cancelDescription,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        }
     } else {
         Icon(
             imageVector = Icons.Filled.Refresh,
